Editing a shipping address overwrites its values in place. If the save then fails or the user backs out, the address in memory keeps text the server never accepted, and what was there before is lost. A screen also cannot tell whether the user changed anything.

An address should be able to say whether it has been edited, go back to its values from before the edit, and settle the new ones once a save succeeds. This must survive being passed between screens. The request body, getters and setters must behave as they do today.

The six setters on Address are plain assignments. setAddress1 puts the new text in address1 and returns, and setCountryId does the same with the id. Nothing remembers the value that was there, so from the first setter call on, the object no longer knows what it held when it arrived from the server.

That matters because of how the object is used. The address input screen fills its form from the address and then writes the form's text back through these setters. The same object is thus the current record and the draft at once. If the request that follows fails, the draft stays in the object, and whatever displays that instance next probably shows an address the server does not have.

Take an address with address1 "12 Oak St", address2 null, city "Mobile", state "AL", zipcode "36602" and countryId null. The user changes the street to "98 Elm Ave" and saves, with country id 7 chosen. Under the present lines address1 becomes "98 Elm Ave", address2 becomes empty text and countryId becomes 7. "12 Oak St" exists nowhere any more, so a failure handler has nothing to put back.

One remedy is to have each screen copy the address before editing. That spreads knowledge of which fields can change over every caller, and a copy held by a screen needs its own handling whenever the screen is rebuilt. The class already owns the setters and the parcel format, so it is the natural owner of the previous values too. I want the first setter call to record them, with three public operations on top: hasEdits, discardEdits and keepEdits.

For storage I keep one nested Address called original, null while nothing has been edited. A parallel set of six "previous" fields would also work, but it clutters the class, and a null countryId before the edit could not be told apart from no edit at all without an extra flag. A single nullable reference settles both questions: it says whether an edit has begun, and it holds all the values if one has.

The snapshot is taken once, by rememberOriginal, which every setter calls before assigning. The form sets several fields in a row, so taking it again on each call would lose the earlier values one by one. Because the check is on original being null, the second and later setters leave it alone, and the order in which the setters run makes no difference.

The snapshot cannot go through the six-argument constructor. That one takes countryId as a primitive int, and unboxing a null Integer would throw for an address whose id was never given. So I start from the empty constructor and copy the fields with copyEditableFields. The same method serves discardEdits in the other direction, which keeps the list of restorable fields in one place.

The new field must not leak into the request. The address is the body sent on an update, and a nested object in the JSON would change what the server receives. Marking original transient deals with that, since Gson leaves transient fields out by default. If the app's Gson instance is built with custom modifier rules, that still has to be checked. Gson also fills fields directly and does not go through setters, so a freshly parsed address begins with no original and reports no edits.

hasEdits compares values; it does not merely report that a setter ran. The form writes all its fields back whether or not the user touched them, so "a setter was called" would be true on every save. For text I treat null and empty as equal: address2 is null when it was never given, and an empty text field hands back empty text. Without that rule, opening and saving an untouched address could look like a change.

The country id is compared strictly. If the address had id 1 and the form sets 1 again, that is no edit. If the id was null and the form sets 1, it counts as one, even when the country shown is the same, because the object has no way to match an id to a name. That can report a change where the user sees none, which is the safer error, and the method's comment says so.

Back to the example under the new lines. The first setter stores the old six values, and after the save attempt hasEdits returns true because "98 Elm Ave" differs from "12 Oak St". discardEdits then gives address1 "12 Oak St" again, address2 null and not empty text, and countryId null. If the save succeeds, keepEdits drops the stored values, so a later discard cannot return to an address the server has since replaced. The country name is not among the six, since no setter touches it. After keepEdits with a new country id it still holds the last name the server returned, exactly as today.

Parcelling needs the same care. Addresses implement Parcelable so that they can move between screens, and an edit that lost its original on the way would bring the problem back. writeToParcel therefore ends with a presence byte and, when there is one, the original written by its own writeToParcel. The reading constructor mirrors this after the current byte. The nested object never has an original of its own, because rememberOriginal fills it by direct field copy, so the recursion stops after one level. Both sides have to change together, as the reading order must match the writing order, and the constructor's comment needs to mention the new last part.

Existing callers see no difference. Setters still assign immediately, so a getter or a request built right after them has the new value. An address built with the six-argument constructor never passes through a setter and reports no edits, which suits a new address with nothing to go back to. Screens gain the benefit only once they call discardEdits on failure and keepEdits on success; until then the extra reference simply sits there.

Tests should pin down these points: setting two fields and discarding restores both, including a null countryId; writing back identical values, with empty text for a null address2, leaves hasEdits false; after keepEdits a discard changes nothing; an edited address sent through a Parcel can still be discarded to its first values; and the JSON of an edited address contains no trace of the original. The parcel case needs a real or simulated Android runtime, while the others run on plain Java.

@@ -9,6 +9,10 @@
  * A shipping address of the user: the body sent when adding or updating one and an item of the
  * address list. country is the country's name as the server returns it, countryId the id sent;
  * current marks the address in use.
+ * <p>
+ * The setters hold edits the server has not confirmed yet. The values from before the first of them
+ * are kept beside the new ones, so that a failed or abandoned save can be undone with discardEdits
+ * and a successful one settled with keepEdits.
  */
 public class Address implements Parcelable {
 
@@ -31,6 +35,12 @@
     @SerializedName("current")
     private Boolean current;
 
+    /**
+     * The settable fields as they were before the first setter call, or null while there is no
+     * edit. Transient, so that it never becomes part of the body sent to the server.
+     */
+    private transient Address original;
+
     public final static Parcelable.Creator<Address> CREATOR = new Creator<Address>() {
 
         @Override
@@ -62,7 +72,7 @@
 
     /**
      * Reads in writeToParcel order. The nullable Integer and Boolean fields are led by a presence
-     * byte.
+     * byte, and so are the values from before an edit, which come last.
      */
     public Address(Parcel in) {
         this.id = in.readByte() == 0 ? null : in.readInt();
@@ -76,6 +86,8 @@
         // 0 = null, 1 = true, 2 = false
         byte currentValue = in.readByte();
         this.current = currentValue == 0 ? null : Boolean.valueOf(currentValue == 1);
+        // the original has no original of its own, so this goes one level deep at most
+        this.original = in.readByte() == 0 ? null : new Address(in);
     }
 
     public Integer getId() {
@@ -111,27 +123,72 @@
     }
 
     public void setAddress1(String address1) {
+        rememberOriginal();
         this.address1 = address1;
     }
 
     public void setAddress2(String address2) {
+        rememberOriginal();
         this.address2 = address2;
     }
 
     public void setCity(String city) {
+        rememberOriginal();
         this.city = city;
     }
 
     public void setState(String state) {
+        rememberOriginal();
         this.state = state;
     }
 
     public void setZipcode(String zipcode) {
+        rememberOriginal();
         this.zipcode = zipcode;
     }
 
     public void setCountryId(Integer countryId) {
+        rememberOriginal();
         this.countryId = countryId;
+    }
+
+    /**
+     * Whether the setters have left any field different from what it was before the edit. Null and
+     * empty text count as the same, since a form hands back empty text for a line never given. A
+     * country id set where there was none counts as an edit.
+     */
+    public boolean hasEdits() {
+        if (original == null) {
+            return false;
+        }
+        boolean sameCountry = countryId == null
+                ? original.countryId == null
+                : countryId.equals(original.countryId);
+        return !(sameCountry
+                && sameText(address1, original.address1)
+                && sameText(address2, original.address2)
+                && sameText(city, original.city)
+                && sameText(state, original.state)
+                && sameText(zipcode, original.zipcode));
+    }
+
+    /**
+     * Puts back the values from before the edit, for a save that failed or was abandoned. Does
+     * nothing if no setter was called.
+     */
+    public void discardEdits() {
+        if (original != null) {
+            copyEditableFields(original);
+            original = null;
+        }
+    }
+
+    /**
+     * Settles the present values once the server has accepted them; the next setter call starts a
+     * new edit from here. country keeps the name the server last returned.
+     */
+    public void keepEdits() {
+        original = null;
     }
 
     @Override
@@ -160,5 +217,41 @@
             dest.writeInt(countryId);
         }
         dest.writeByte((byte) (current == null ? 0 : current ? 1 : 2));
+        if (original == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            original.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Called by every setter before it assigns; only the first call of an edit takes the values.
+     */
+    private void rememberOriginal() {
+        if (original == null) {
+            Address before = new Address();
+            before.copyEditableFields(this);
+            original = before;
+        }
+    }
+
+    /**
+     * Copies the fields that have a setter, directly and without starting an edit.
+     */
+    private void copyEditableFields(Address from) {
+        this.address1 = from.address1;
+        this.address2 = from.address2;
+        this.city = from.city;
+        this.state = from.state;
+        this.zipcode = from.zipcode;
+        this.countryId = from.countryId;
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (first == null || first.isEmpty()) {
+            return second == null || second.isEmpty();
+        }
+        return first.equals(second);
     }
 }
